In the card scope dialog, a list entry and the location row are meant to be alternatives, but the dialog can lose track of which one the user picked. If it opens on a location, the user taps a list entry and then comes back from the location page with nothing chosen, the first entry is selected as well. Two rows look selected and confirm sends the wrong scope. Several entries sharing the starting scope are also all highlighted.

Exactly one choice should ever be highlighted, and it should be the one confirmed. An entry the user picked must survive an empty location result, and the location row should then return to its prompt, even with no list.

The dialog offers two kinds of choice: an entry of the list, or a location shown in the row below it. Four shared fields describe that choice: `selectedItem`, `selectedIndex`, `scopeType` and the `isSelected` flag on each entry. The trouble is that different places update different subsets of these fields, so after a certain order of taps they contradict each other.

The click handler is the first half of the problem. When a new row is tapped, it unflags the row at `selectedIndex`, flags the tapped entry, stores it in `selectedItem`, hides the arrow and moves `selectedIndex`. It never touches `scopeType`. So if the dialog stands on scope 0 because a location was chosen, it still claims scope 0 after the user has moved to a list entry.

The second half is the empty-text branch of `updateLocationText`. It tests only `scopeType == 0`, and takes that to mean that the location was the choice and has now been taken away. It then makes the first entry the selected one, flags it and sets `selectedIndex` to 0. It does not unflag any other row, because it assumes that there is none.

Take a list whose entries have `visibleType` 1, 2 and 3, with the dialog on scope 0 and location text "A". The user taps the second row. `selectedItem` is now the entry with type 2 and `selectedIndex` is 1, but `scopeType` is still 0. The user opens the location page and returns with no location, so `updateLocationText("")` runs. The branch is entered, `selectedItem` becomes the entry with type 1 and row 0 is flagged, while row 1 keeps its flag. Two rows are highlighted, and confirm reports type 1 although the user's last tap in the list was on type 2.

The state does not heal by itself either. `selectedIndex` is 0 at that point, so a tap on the third row unflags row 0 only, and row 1 stays highlighted next to row 2. Who may see a card is exactly the kind of setting where a silent switch to another value is bad, so I treat the wrong confirmed value as the main defect and the double highlight as its visible symptom.

The code that prepares the list on opening can produce the same symptom in another way. It flags every entry whose `visibleType` equals `selectScope`, but `selectedIndex` and `selectedItem` hold only the last match. With types 1, 2, 2 and a start scope of 2, rows 1 and 2 are both flagged and `selectedIndex` is 2. Tapping row 0 then unflags row 2 and leaves row 1 highlighted. I do not know whether the server ever sends such a list, but the rule of one choice should not depend on that.

The smallest repair would be to assign `scopeType` in the click handler and stop there. That cures the first example, but it leaves two separate pieces of code that each select a row in their own way, and this is how they drifted apart. I prefer one private function, `selectScopeItem`, that takes a position and brings all the fields into line. The click handler and the fallback to the first entry both call it, so neither can forget a field again.

Inside that function I go over all the entries instead of unflagging only the one at `selectedIndex`. Each entry gets the flag `index == position`, and `notifyItemChanged` is called only where the flag really changes. For a normal tap this refreshes the same two rows as today. It also drops the current call to `notifyItemChanged(-1)`, which happens when no row was chosen before the tap. These lists are probably only a few entries long, so a full pass costs nothing worth measuring.

The function starts with `getOrNull(position)` and returns if there is no such entry. That replaces both the bounds check and the `is ShortInfoListEntity` test in the click handler. No cast is needed, because `scopeAdapter` is a `CardIssueScopeAdapter` and the present fallback already assigns an element of its `data` to `selectedItem` directly. A tap on the row that is already chosen must remain without effect, so the handler keeps its comparison with `selectedIndex`.

In `updateLocationText`, the fallback now needs two conditions: `scopeType == 0` and `selectedItem == null`. The second one says directly that no list entry is chosen, and it also covers an entry whose own `visibleType` is 0, which `scopeType` alone could not tell apart from a location. I keep the first condition because a dialog opened on a scope other than 0 with no matching entry gets no automatic choice today, and an empty location result should not start to give it one.

The prompt text needs its own decision. Today the arrow is hidden and the prompt restored only when the fallback finds a first entry. If the user's own list choice now survives, that code would be skipped and the row would go on showing "A", although the location is gone. So I restore the prompt and hide the arrow for every empty text, before deciding about the list. This also covers a dialog without list entries, where the old location text stays on screen today. In that case `selectScopeItem(0)` finds nothing and `selectedItem` stays null, as it is now.

For the opening state I compute the index once with `indexOfLast`, flag only that entry, and assign `selectedIndex` and `selectedItem` from it. Using the last match keeps the entry that is reported today when the user confirms at once. Because both fields are assigned unconditionally, a scope that matches nothing gives -1 and null, where the present loop would simply leave whatever the fields held before.

Callers keep the same signatures. The single card activity passes the text it builds from the location result into `updateLocationText`, and an empty string there probably means that every location was deselected. It still has to be checked that the activity reads a non-null entry in the confirm callback as a list choice even if locations were picked earlier, but that situation already exists today when a user taps an entry after choosing a location.

One thing I leave alone on purpose is the location text at the moment a list entry is tapped. The handler hides the arrow and keeps the text, and the new function does the same. Keeping it is reasonable, since the user may go back to the location page and confirm the same place again. Only an empty result proves that the text is out of date.

Tests should pin down the order of events rather than single calls. Open on scope 0 with types 1, 2, 3, tap row 1, send an empty text, and expect only row 1 flagged, the prompt in the location row and type 2 on confirm. Without the tap, the same empty text must still select row 0 and report type 1. Then open types 1, 2, 2 on scope 2 and expect only row 2 flagged, and after a tap on row 0 only row 0. Last, an empty text with no list should restore the prompt and leave confirm passing null.

@@ -46,6 +46,7 @@
     private var scopeAdapter: CardIssueScopeAdapter? = null
 
     /**
+     * Always the entry at selectedIndex, and the only one flagged as selected.
      * Entry that the confirm button copies into sureClick; null when nothing matched the start
      * scope or when a location text replaced the list choice.
      */
@@ -69,11 +70,16 @@
      */
     private var arrowView: ImageView? = null
 
-    /** 当前可见范围类型 */
+    /**
+     * 当前可见范围类型
+     *
+     * The start scope at first, then the visibleType of the list entry chosen last, or 0 once a
+     * location text is chosen.
+     */
     private var scopeType = 0
     /**
      * Index of the flagged row in scopeAdapter, or -1 for none; the click handler uses it to
-     * unflag the previous row.
+     * ignore a tap on the row that is already chosen.
      */
     private var selectedIndex = -1
     /**
@@ -149,16 +155,15 @@
         // 初始化适配器
         scopeAdapter = CardIssueScopeAdapter()
 
-        // Flags every entry whose visibleType equals selectScope; if several match, the last one
-        // becomes selectedIndex and selectedItem. With selectScope 2 and types 1,2,3, only index 1
-        // is flagged and selected.
+        // Flags one entry at most: the last one whose visibleType equals selectScope. With
+        // selectScope 2, types 1,2,3 select index 1 and types 1,2,2 select index 2.
+        val startIndex = shortList?.indexOfLast { it.visibleType == selectScope } ?: -1
         shortList?.forEachIndexed { index, shortInfo ->
-            shortInfo.isSelected = selectScope == shortInfo.visibleType
-            if (selectScope == shortInfo.visibleType) {
-                selectedIndex = index
-                selectedItem = shortInfo
-            }
-        }
+            shortInfo.isSelected = index == startIndex
+        }
+        // Assigned even without a match, which gives -1 and null.
+        selectedIndex = startIndex
+        selectedItem = shortList?.getOrNull(startIndex)
 
         // 范围0时展示已选地点
         if (selectScope == 0 && LocationSelectHelper.selections.isNotEmpty()) {
@@ -193,31 +198,12 @@
             scopeAdapter?.setNewData(it)
         }
 
-        scopeAdapter?.setOnItemClickListener { adapter, _, position ->
+        scopeAdapter?.setOnItemClickListener { _, _, position ->
             if (!ClickGuard.allowClick()) return@setOnItemClickListener
-            // Item looked up from the adapter's own data at the tapped position.
-            val item = adapter.data[position]
 
             //1.点中子item的时候进行处理
             if (selectedIndex != position) {
-                if (item is ShortInfoListEntity) {
-                    // The bounds check keeps a -1 or out-of-range index from being read before the
-                    // old row is unflagged.
-                    if (selectedIndex >= 0 && selectedIndex < (scopeAdapter?.data?.size ?: 0)) {
-                        val selectedItem = adapter.data[selectedIndex] as ShortInfoListEntity
-                        selectedItem.isSelected = false
-                    }
-                    item.isSelected = true
-
-                    selectedItem = item
-                    // Both the old and the new row are refreshed so only one shows as selected.
-                    adapter.notifyItemChanged(selectedIndex)
-                    adapter.notifyItemChanged(position)
-                    // Picking a list entry hides the location arrow and leaves the location text
-                    // as it was.
-                    arrowView?.visibility = View.GONE
-                    selectedIndex = position
-                }
+                selectScopeItem(position)
             }
         }
 
@@ -292,6 +278,27 @@
             dismissListener.invoke()
         }
         dialog?.show()
+    }
+
+    /** 选中列表中的一项，并同步所有选择状态 */
+    private fun selectScopeItem(position: Int) {
+        val adapter = scopeAdapter ?: return
+        // A position outside the list, such as 0 in an empty one, changes nothing.
+        val item = adapter.data.getOrNull(position) ?: return
+
+        // Every other row is unflagged, and only rows whose flag changes are refreshed.
+        adapter.data.forEachIndexed { index, shortInfo ->
+            val selected = index == position
+            if (shortInfo.isSelected != selected) {
+                shortInfo.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedItem = item
+        selectedIndex = position
+        scopeType = item.visibleType
+        // Picking a list entry hides the location arrow and leaves the location text as it was.
+        arrowView?.visibility = View.GONE
     }
 
     /** 根据UgcId传递ugc缩减信息和详细信息 */
@@ -443,18 +450,13 @@
             selectedIndex = -1
             locationText?.text = text
         } else {
-            // Empty text falls back to the first list entry only while scope is still 0; for other
-            // scopes nothing changes.
-            if (scopeType == 0) {
-                val firstItem = scopeAdapter?.data?.firstOrNull()
-                selectedItem = firstItem
-                if (firstItem != null) {
-                    firstItem.isSelected = true
-                    scopeAdapter?.notifyItemChanged(0)
-                    arrowView?.visibility = View.GONE
-                    selectedIndex = 0
-                    locationText?.text = InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-                }
+            // No location is left, so the location row returns to its prompt in every case.
+            arrowView?.visibility = View.GONE
+            locationText?.text = InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
+            // Falls back to the first list entry only if the location was the choice; an entry
+            // that is already chosen stays.
+            if (scopeType == 0 && selectedItem == null) {
+                selectScopeItem(0)
             }
         }
     }
